The one-time setup in PridaLorBaseFragment is harder to follow than it needs to be. Both onAttach overloads end in the same pair of calls, the context wrapper step looks up the host context twice and leaves getContext to read the field afterwards, and the lazy component manager and injection guards wrap their work in nested conditions. Please remove the repetition and flatten these paths so that each step reads straight down and the attach sequence is stated once. Behaviour must stay exactly as it is, including the retained-fragment check, its message, and everything subclasses can call or override.

The class does three things at most once per instance: it builds a context wrapper, it creates a component manager, and it injects the fragment. Each is guarded in its own way, and each guard puts the real work inside an if. None of this is wrong, but the ordering rules between the steps matter, and the present shape makes me reconstruct them from several methods. My aim is to make that order obvious without altering it.

The clearest repetition is in the attach path. onAttach(Context) and onAttach(Activity) both call super, and both finish with initContextWrapper() followed by injectFragment(). That pair is a rule in its own right, since the wrapper has to be in place before injection starts, yet it is written out twice. If someone adds a step to one overload and misses the other, the two entry points drift apart. I want the pair in one private method that both overloads call.

initContextWrapper has a smaller version of the same problem. It calls super.getContext() once to build the wrapper and again to compute fragmentGetContextFixDisabled. The two values belong together because both describe the host at first use, and one local makes that plain. The method also returns nothing, so getContext has to call it and then read the contextWrapper field on the next line. If it returns the wrapper, getContext needs a single statement, and the link between building and returning is no longer implied by two adjacent lines.

I rename it to ensureContextWrapper because it now hands something back on every call, not only when it initialises. It is private, so no subclass can depend on the old name. The comments in both onAttach methods mention the old name, so they have to change with it. In the attach path the returned value is ignored, which is acceptable: there the call is made for its effect, and a separate void variant would bring back the duplication I am removing.

For componentManager() I considered leaving the usual double-checked form alone, since most readers recognise it. Still, it nests three levels deep for one assignment, and the already-created case reads the field twice: once for the null test and once for the return. Copying the field into a local gives an early return on one read. The synchronized block keeps its own null test and returns from inside the lock. The scheme depends on the field being volatile, and I leave its declaration alone.

I would not swap the lock for a plain lazy check or an eager field. A plain check would weaken whatever guarantee other threads rely on, and creating the manager eagerly would call createComponentManager() during construction, before a subclass override could rely on its own fields. That method is protected, so an override is possible, and when it runs should not move. With the flattened form it still runs on first demand, under the lock.

injectFragment simply becomes an early return followed by the work. The one thing I must not disturb is that injected is set before generatedComponent() and inject are called. The existing comment says that if injection throws, later attaches skip it. Moving the assignment after the call would look tidier but would let a later attach retry, which is a behaviour change nobody asked for. The method also stays protected under its current name, and the shared attach step calls it as an ordinary method, so an override is still honoured.

In onAttach(Activity) the local copy of contextWrapper adds little, because the check only needs the current field value and nothing between the two uses changes it. I test the field directly. What does matter is position: the check must come after super.onAttach(activity) and before the wrapper can be built. If the shared step ran first, a missing wrapper would be built and the null half of the condition would never apply. I keep the check outside the shared step, since onAttach(Context) has no such check today and should not gain one.

Take a first attach to activity A with no wrapper yet. Under the present lines the local is null, the condition holds, the wrapper is built, and injected goes from false to true. Under the new lines contextWrapper is null, the condition holds, and the shared step builds the wrapper and injects, with the same final state. Now suppose the same instance is attached to activity B while its wrapper still leads to A. In both versions findActivity gives A, A == B is false, and checkState receives false with the same message, before any injection.

For getContext, take a fragment with no host, where super.getContext() is null and fragmentGetContextFixDisabled is false. The null branch is untouched, so both versions return null without trying to build anything. If the flag is true and a wrapper already exists, the old code skips the build and returns the field, and the new code returns that same field from its early exit. A missing wrapper with a null host and a true flag should not arise in practice, since the flag is only assigned right after the wrapper; the flow would be the same anyway.

Callers should notice nothing. PridaLorFragment extends this class with PridaLorViewModel and its binding type, and neither the type parameters nor any public or protected signature changes. The layout inflater and view model factory paths are not part of this work, because they do not repeat the attach sequence.

A test should pin down the parts that a tidy-up like this could break. Attaching through either overload should inject exactly once, even when both run for one attach. Attaching a retained instance to a second activity should fail with the current message. Two calls to componentManager() should return the same object, and getContext should return the same wrapper each time while attached. A subclass that overrides injectFragment should still see its override called. I would write these against the present behaviour first, since they should hold equally before and after.

@@ -55,24 +55,33 @@
 
     private boolean injected = false;
 
-    private void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    /**
+     * Returns the wrapper, building it on the first call from the host context at that time. The
+     * flag that getContext checks is cached in the same step, from the same context.
+     */
+    private ContextWrapper ensureContextWrapper() {
+        if (contextWrapper != null) {
+            return contextWrapper;
+        }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        fragmentGetContextFixDisabled =
+                FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return contextWrapper;
+    }
 
-            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-
-        }
-    }
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -89,8 +98,7 @@
         if (super.getContext() == null && !fragmentGetContextFixDisabled) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     
@@ -104,21 +112,20 @@
     }
 
     protected void injectFragment() {
-        if (!injected) {
-            // The flag flips before the inject call, so if injection throws, later attaches skip
-            // it.
-            injected = true;
-            ((PridaLorFragmentComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag flips before the inject call, so if injection throws, later attaches skip it.
+        injected = true;
+        ((PridaLorFragmentComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
-        // Super runs first so super.getContext() is set before initContextWrapper reads it.
+        // Super runs first so super.getContext() is set before ensureContextWrapper reads it.
         super.onAttach(context);
-        initContextWrapper();
-        injectFragment();
+        completeAttach();
     }
 
     @Override
@@ -134,13 +141,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initContextWrapper: a wrapper already built for a different activity fails
-        // the state check, as when the fragment instance is kept across activity recreation.
-        ContextWrapper wrapper = contextWrapper;
+        // Checked before completeAttach: a wrapper already built for a different activity fails
+        // here, as when the fragment instance is kept across activity recreation.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        completeAttach();
+    }
+
+    /**
+     * Last step of both onAttach overloads: the wrapper is in place before injection starts. Each
+     * part runs its work only once, so reaching this from both overloads is harmless.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
         injectFragment();
     }
 }
